All 87 language files are read inside one try block in the static initialiser of Lang. If a single file is missing or fails to load, every file after it is silently skipped. One broken Amharic page file can leave the whole Tigrinya and Oromo tables empty, and nothing says which file was at fault.

Each file should load on its own, so a failure loses only that file's keys. The failure output should name the file. Code and tests should be able to ask which files failed.

The list of pages should also be kept once, not three times over.

The static initialiser of Lang creates the three maps and then, inside one try block, calls loadTable 87 times: 29 Amharic files, then the same 29 base names with the _ti suffix, then with _om. A single catch around all of them prints "Error loading language files" and a stack trace. The comment above the try already admits the consequence. The first file that throws stops every load after it. The maps keep what was read so far, and keys from the skipped files fall back to the key text.

That consequence is much worse than it sounds because the files are ordered by language. Suppose gift_jsp_am is the one that fails, because ResourceUtils.getLangFile probably throws when a resource is absent or unreadable. The am map then holds only the eight files before it. The ti and om maps hold nothing at all. Lang.tran("ti-et", key) returns the key for every key in the application, even though all 29 Tigrinya files are fine. The only trace is a generic message that does not name the file, so finding the culprit means reading a stack trace.

The second weakness is the shape of the list itself. The same 29 base names are written out three times, and only the suffix and language code differ. Adding a page means touching three places. If the three blocks drift apart, one language silently lacks a page's keys. The misspellings in names such as transction_common and miscellanious have to be repeated exactly each time.

I want one list of base names and one list of language suffixes. The loading becomes two nested loops, and each file gets its own try. The base names go into a static final String array, FILES, in exactly the order they are loaded today. The suffixes go into LANGUAGES as am, ti, om, again in today's order. Each suffix maps to its language code by appending "-et", which matches the three codes getTable accepts. A separate two-column table of code and suffix would also work. Since every code is the suffix plus "-et", though, one flat array says the same thing with less to keep in step.

Keeping the file order matters. The comment on loadTable already explains that files are merged into one map per language, so a later file wins on a shared key. Its example is transction_common_am overriding header_jsp_am. With FILES in the present order, transction_common stays last and header_jsp stays before it, so every override that happens today still happens. Only the comment needs a short addition saying the order is that of FILES. The language order makes no difference to results, because each language has its own map, but I keep it so the loading sequence is the same.

Each loadTable call gets its own try inside the inner loop, still catching Exception as the present code does. That way a runtime exception from the resource lookup is contained just as before. The catch adds the full file name, such as gift_jsp_am, to a static list and then continues with the next file. The printed message becomes "Error loading language file " followed by that name, with the stack trace still printed. The message text changes on purpose, because naming the file is part of what is asked. A failed file leaves its map untouched. loadTable reads the Properties before it puts anything into the table, and the copying loop itself does not throw, so there is no half-loaded file to worry about.

The failed names are kept in a static final List, failedFiles, exposed through a public getFailedFiles that returns an unmodifiable view. I considered returning the list directly, as getTable does with the maps. The comment on the maps shows what that invites: a caller changing the returned object changes shared state. For a diagnostic list there is no reason to allow that. The list is written only during class initialisation. Class initialisation in Java completes before any other thread can use the class, so later readers see a finished list without extra synchronisation.

Declaration order is the edge case that can bite. Static field initialisers and static blocks run in textual order. FILES, LANGUAGES and failedFiles therefore have to be declared before the static block, right after the three map fields. If they were declared after it, the compiler would reject the loops' references to them as illegal forward references. That would stop the class from compiling at all.

Now the example with gift_jsp_am failing, under the new loops. The am map gets all files except that one. The ti and om maps are complete. getFailedFiles returns a list holding only "gift_jsp_am", and the console line names that file. Lang.tran("ti-et", key) now returns the Tigrinya text instead of the key. Only keys defined solely in gift_jsp_am fall back to their key text in Amharic. When nothing fails, the three maps contain exactly what they contain today, and getFailedFiles returns an empty list.

tran itself is untouched, so lookups and placeholder substitution behave as before. A call such as Lang.tran("am-et", "Parcel {0} of {1}", 3, "x") still gives "Parcel 3 of x", provided no Amharic file defines that text as a key, which is probably the case. Lang.tran("om-et", "{0} only") with no arguments still returns "{0} only" unchanged. loadTable and getTable keep their signatures, so anything else in the program that calls them directly still compiles and behaves the same.

The header comment of the class says the static block reads 29 property files per language through loadTable. That stays true, but I extend it to say where the list lives and that a failing file is skipped and reported. The comment above the loads currently describes the all-or-nothing behaviour. It becomes false and is replaced by one describing per-file isolation. The new list needs java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library, imported next to HashMap and Properties.

I am deliberately not changing what tran does with keys from a failed file. Falling back to the key text is the existing contract, and untranslated text still renders. I am also not trying to retry or substitute another language, because that would change results callers get today. The remaining gap, which a later change could address, is that an unknown language code in LANGUAGES would make loadTable return early without an error. The three suffixes here all map to codes getTable knows, so that cannot happen with the present list.

A test should pin down three things. First, on a normal classpath, getFailedFiles is empty, and a key known to live in transction_common_am still translates to its Amharic text, which guards both the file list and the override order. Second, the returned list rejects add with UnsupportedOperationException. Third, the two existing tran assertions keep passing unchanged. Simulating a missing file would need control over the resource lookup. That probably means a separate test resource setup rather than a change in this class, so I leave it out here.

@@ -1,7 +1,8 @@
 /*
  * Holds translated UI text for three languages, each in its own key-to-text map filled once when
- * the class is first loaded. The static block reads 29 property files per language through
- * loadTable, which finds the target map with getTable and copies every property into it. tran
+ * the class is first loaded. The static block reads the 29 property files named in FILES for
+ * each language in LANGUAGES through loadTable, which finds the target map with getTable and
+ * copies every property into it; a file that fails is skipped and listed by getFailedFiles. tran
  * looks up a key in the map for the requested language and substitutes numbered {0}, {1}
  * placeholders with the given arguments. Keys that are missing, and languages other than am-et,
  * om-et and ti-et, fall back to the key itself, so untranslated text still renders.
@@ -11,7 +12,10 @@
 import com.elrelio.nrlais.util.ResourceUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,116 +29,80 @@
     static HashMap<String, String> am;
     static HashMap<String, String> om;
     static HashMap<String, String> ti;
+
+    /**
+     * Base names of the property files read for each language, in load order; the language suffix
+     * is appended, so "gift_jsp" is read as gift_jsp_am for am-et. These must be declared before
+     * the static block, which reads them.
+     */
+    static final String[] FILES = {
+        "boundary_correction_jsp",
+        "certificate_replacement_jsp",
+        "consolidation_jsp",
+        "full_boundary_correction_content_jsp",
+        "full_divorce_viewer_content_jsp",
+        "full_ex_officio_viewer_content_jsp",
+        "full_exchange_viewer_content_jsp",
+        "full_expropriation_viewer_content_jsp",
+        "gift_jsp",
+        "handlers",
+        "header_jsp",
+        "inheritance_jsp",
+        "lr_manipulator_jsp",
+        "miscellanious_jsp",
+        "parcel_jsp",
+        "party_jsp",
+        "reallocation_jsp",
+        "register_divorce_jsp",
+        "register_ex_officio_jsp",
+        "register_exchange_jsp",
+        "register_expropriation_jsp",
+        "rent_lease_jsp",
+        "restrictive_interest_jsp",
+        "servitude_jsp",
+        "simple_correction_jsp",
+        "special_case_jsp",
+        "split_jsp",
+        "transaction_search_result_jsp",
+        "transction_common"
+    };
+
+    /**
+     * File suffixes of the supported languages, in load order; a suffix s stands for the language
+     * code s + "-et".
+     */
+    static final String[] LANGUAGES = {"am", "ti", "om"};
+
+    /**
+     * Names of the files that threw while loading, in the order they were tried.
+     */
+    static final List<String> failedFiles = new ArrayList<>();
 
     static {
         am = new HashMap<>();
         om = new HashMap<>();
         ti = new HashMap<>();
-        // All loads share one try, so the first file that throws stops every load after it; the
-        // maps keep what was read so far, the class still initialises, and keys from the skipped
-        // files fall back to the key text.
-        try {
-
-            loadTable("boundary_correction_jsp_am", "am-et");
-            loadTable("certificate_replacement_jsp_am", "am-et");
-            loadTable("consolidation_jsp_am", "am-et");
-            loadTable("full_boundary_correction_content_jsp_am", "am-et");
-            loadTable("full_divorce_viewer_content_jsp_am", "am-et");
-            loadTable("full_ex_officio_viewer_content_jsp_am", "am-et");
-            loadTable("full_exchange_viewer_content_jsp_am", "am-et");
-            loadTable("full_expropriation_viewer_content_jsp_am", "am-et");
-            loadTable("gift_jsp_am", "am-et");
-            loadTable("handlers_am", "am-et");
-            loadTable("header_jsp_am", "am-et");
-            loadTable("inheritance_jsp_am", "am-et");
-            loadTable("lr_manipulator_jsp_am", "am-et");
-            loadTable("miscellanious_jsp_am", "am-et");
-            loadTable("parcel_jsp_am", "am-et");
-            loadTable("party_jsp_am", "am-et");
-            loadTable("reallocation_jsp_am", "am-et");
-            loadTable("register_divorce_jsp_am", "am-et");
-            loadTable("register_ex_officio_jsp_am", "am-et");
-            loadTable("register_exchange_jsp_am", "am-et");
-            loadTable("register_expropriation_jsp_am", "am-et");
-            loadTable("rent_lease_jsp_am", "am-et");
-            loadTable("restrictive_interest_jsp_am", "am-et");
-            loadTable("servitude_jsp_am", "am-et");
-            loadTable("simple_correction_jsp_am", "am-et");
-            loadTable("special_case_jsp_am", "am-et");
-            loadTable("split_jsp_am", "am-et");
-            loadTable("transaction_search_result_jsp_am", "am-et");
-            loadTable("transction_common_am", "am-et");
-
-            loadTable("boundary_correction_jsp_ti", "ti-et");
-            loadTable("certificate_replacement_jsp_ti", "ti-et");
-            loadTable("consolidation_jsp_ti", "ti-et");
-            loadTable("full_boundary_correction_content_jsp_ti", "ti-et");
-            loadTable("full_divorce_viewer_content_jsp_ti", "ti-et");
-            loadTable("full_ex_officio_viewer_content_jsp_ti", "ti-et");
-            loadTable("full_exchange_viewer_content_jsp_ti", "ti-et");
-            loadTable("full_expropriation_viewer_content_jsp_ti", "ti-et");
-            loadTable("gift_jsp_ti", "ti-et");
-            loadTable("handlers_ti", "ti-et");
-            loadTable("header_jsp_ti", "ti-et");
-            loadTable("inheritance_jsp_ti", "ti-et");
-            loadTable("lr_manipulator_jsp_ti", "ti-et");
-            loadTable("miscellanious_jsp_ti", "ti-et");
-            loadTable("parcel_jsp_ti", "ti-et");
-            loadTable("party_jsp_ti", "ti-et");
-            loadTable("reallocation_jsp_ti", "ti-et");
-            loadTable("register_divorce_jsp_ti", "ti-et");
-            loadTable("register_ex_officio_jsp_ti", "ti-et");
-            loadTable("register_exchange_jsp_ti", "ti-et");
-            loadTable("register_expropriation_jsp_ti", "ti-et");
-            loadTable("rent_lease_jsp_ti", "ti-et");
-            loadTable("restrictive_interest_jsp_ti", "ti-et");
-            loadTable("servitude_jsp_ti", "ti-et");
-            loadTable("simple_correction_jsp_ti", "ti-et");
-            loadTable("special_case_jsp_ti", "ti-et");
-            loadTable("split_jsp_ti", "ti-et");
-            loadTable("transaction_search_result_jsp_ti", "ti-et");
-            loadTable("transction_common_ti", "ti-et");
-
-            loadTable("boundary_correction_jsp_om", "om-et");
-            loadTable("certificate_replacement_jsp_om", "om-et");
-            loadTable("consolidation_jsp_om", "om-et");
-            loadTable("full_boundary_correction_content_jsp_om", "om-et");
-            loadTable("full_divorce_viewer_content_jsp_om", "om-et");
-            loadTable("full_ex_officio_viewer_content_jsp_om", "om-et");
-            loadTable("full_exchange_viewer_content_jsp_om", "om-et");
-            loadTable("full_expropriation_viewer_content_jsp_om", "om-et");
-            loadTable("gift_jsp_om", "om-et");
-            loadTable("handlers_om", "om-et");
-            loadTable("header_jsp_om", "om-et");
-            loadTable("inheritance_jsp_om", "om-et");
-            loadTable("lr_manipulator_jsp_om", "om-et");
-            loadTable("miscellanious_jsp_om", "om-et");
-            loadTable("parcel_jsp_om", "om-et");
-            loadTable("party_jsp_om", "om-et");
-            loadTable("reallocation_jsp_om", "om-et");
-            loadTable("register_divorce_jsp_om", "om-et");
-            loadTable("register_ex_officio_jsp_om", "om-et");
-            loadTable("register_exchange_jsp_om", "om-et");
-            loadTable("register_expropriation_jsp_om", "om-et");
-            loadTable("rent_lease_jsp_om", "om-et");
-            loadTable("restrictive_interest_jsp_om", "om-et");
-            loadTable("servitude_jsp_om", "om-et");
-            loadTable("simple_correction_jsp_om", "om-et");
-            loadTable("special_case_jsp_om", "om-et");
-            loadTable("split_jsp_om", "om-et");
-            loadTable("transaction_search_result_jsp_om", "om-et");
-            loadTable("transction_common_om", "om-et");
-
-        } catch (Exception ex) {
-            System.out.println("Error loading language files");
-            ex.printStackTrace();
+        // Each file is loaded on its own, so a file that throws is recorded in failedFiles and
+        // skipped while every file after it is still read; keys from a skipped file fall back to
+        // the key text.
+        for (String suffix : LANGUAGES) {
+            for (String file : FILES) {
+                String name = file + "_" + suffix;
+                try {
+                    loadTable(name, suffix + "-et");
+                } catch (Exception ex) {
+                    failedFiles.add(name);
+                    System.out.println("Error loading language file " + name);
+                    ex.printStackTrace();
+                }
+            }
         }
     }
 
     /**
      * Files are merged into one map per language, so when two files of a language share a key the
      * one loaded later wins, e.g. a key in transction_common_am overrides the same key read
-     * earlier from header_jsp_am.
+     * earlier from header_jsp_am; files are loaded in the order of FILES.
      */
     static void loadTable(String file, String lang) throws IOException {
         HashMap<String, String> table = getTable(lang);
@@ -147,6 +115,15 @@
         for (String k : props.stringPropertyNames()) {
             table.put(k, props.getProperty(k));
         }
+    }
+
+    /**
+     * Lists the language files that could not be loaded, e.g. ["gift_jsp_ti"] when only that file
+     * threw; keys from those files fall back to the key text in tran. The list is empty when every
+     * file loaded, and it cannot be changed by the caller.
+     */
+    public static List<String> getFailedFiles() {
+        return Collections.unmodifiableList(failedFiles);
     }
 
     public static HashMap<String, String> getTable(String lang) {
